Every statistics test stores exactly one row and then looks it up, so a lookup that returned every row in the table would pass as easily as one that filters correctly. Nothing checks that two rows sharing a school, adviser, channel or course but belonging to different periods are stored as separate rows, nor that deleting one of them by its key leaves the other in place. For the KPI history, nothing checks that each school gets its own row. Add cases that store neighbouring rows and pin down what each lookup and delete returns.

Each test method in this class builds one pojo per DAO and hands it to insertFindUpdateDelete together with a lookup supplier and a consumer that changes one field. The helper lives in the base class. From the way it is called, and from the class comment, it probably inserts the pojo, runs the supplier, applies the change and deletes the row. In every call the table holds a single row, so the supplier's answer is never put under pressure. A fetchBySchoolId that ignored its argument, or a delete that cleared the whole table, would both get through.

The keys of these tables are clearly composite. A school day row is identified by day and school, an adviser row by period, school and adviser, and a course month row by month, school and course id. The interesting behaviour is what happens when rows share part of that key, and none of the present tests ever create such rows. The KPI history is the exception: its only identifying column looks like the school id, which fetchOneBySchoolId reflects by returning a single pojo. Even there, no test stores a second school to show that the lookup picks the right one.

I want cases that store two rows that share the lookup column but differ in the rest of the key. Each case should then check three things. The lookup must return both rows. Deleting one row through the DAO must leave exactly the other, which I confirm by reading back the column that tells them apart. Deleting the second row must empty the lookup.

I could bolt these checks onto the end of the existing methods, after insertFindUpdateDelete returns. That would make them depend on what the helper leaves behind, and I would rather not lean on that. Separate methods also keep the round-trip tests readable and fail under names that say what broke. So I am adding new test methods next to the ones they extend. Like the existing tests, they rely on each test starting from an empty table, which DatabaseTestBase probably provides.

The helper only takes one pojo, so for two rows I call the DAO directly. Every DAO here is a generated jOOQ DAO, so insert and delete accept several pojos and delete matches on the primary key. That is exactly the behaviour I want to pin down. For assertions I need JUnit's assertEquals and assertNull. JUnit is already on the classpath through org.junit.Test, so a static import of both is enough. I also import java.util.List to hold the rows that remain.

For school days, I store two SchoolBaseDay rows for school-1, on 2026-12-01 and 2026-12-02, with consume money 1234.56 and 99.90. Today there is no test where fetchBySchoolId("school-1") could meet more than one row. In the new case it must return two. After first is deleted it must return one row whose day is "2026-12-02" and whose consume money compares equal to 99.90. I compare the money with compareTo rather than equals, because a BigDecimal read back from the database may come back with a different scale than the one I stored.

For advisers, I use two AdviserBaseDay rows for the same school and adviser on 2026-11-30 and 2026-12-01, so only the day varies. I vary the day and not the school on purpose. I am confident the day is part of the key, because the week and month tables carry their period the same way. I am less sure the school is part of the adviser key, and varying the school could turn into a duplicate-key failure that has nothing to do with what I am testing. After the second row is deleted, fetchByAdviser("adviser-1") must hold one row dated "2026-11-30". I also check that fetchByAdviser("adviser-2") is empty, which guards against a lookup that ignores its argument.

Channel and course monthly rows follow the same pattern, so I put them in one method. Two ChannelBaseMonth rows for channel-1 in 2026-11 and 2026-12 carry case counts 110 and 120. After november is deleted, the remaining row must have a case count of 120. Two CourseBaseMonth rows for course 42 in the same two months carry student counts 17 and 18. After november is deleted, the survivor must show 18.

I compare those counts with intValue() on the getters. Passing an Integer against an int literal to assertEquals could be ambiguous between the long and Object overloads. The getters probably return Integer, as generated pojos do, so calling intValue() on them is safe.

For the KPI history, I store rows for school-1 and school-2. Each fetchOneBySchoolId must return the pojo whose getSchoolId matches what was asked for. After school-1 is deleted, its lookup must return null while school-2 is still found. After school-2 is deleted, that lookup must return null too.

I avoid asserting specific money columns on the KPI rows. The constructor takes eleven positional values, and the test itself only shows that setTotalMoney exists, not which position it fills. Reading back the school id is enough to show the lookup found the right row.

The file's header comment says that each test builds a pojo for one row and passes a lookup supplier and a consumer. That stops being true once some tests insert two rows directly, so I reword it. The comment will describe the round-trip tests as it does now and add a sentence about the paired-row tests. The class javadoc still holds: every DAO still inserts, finds, updates and deletes.

No existing check changes. The current methods, their values and their calls to insertFindUpdateDelete stay exactly as they are, and nothing outside this test class calls into it. The new tests only add assertions that a correct DAO already meets. If any of them fails, that points to a real defect in key handling or lookup filtering, which is the gap this work is meant to close.

@@ -1,11 +1,16 @@
 /*
- * Runs each generated statistics DAO through the shared insertFindUpdateDelete routine. Each test
- * builds a pojo for one school, adviser, channel, teacher or course row, through setters or
- * through the all-columns constructor. It then passes a lookup supplier and a consumer that
- * changes one field. Every DAO is built from ctx.configuration(), so it works on the same
- * connection and settings as the test context.
+ * Runs each generated statistics DAO through the shared insertFindUpdateDelete routine. Each
+ * round-trip test builds a pojo for one school, adviser, channel, teacher or course row, through
+ * setters or through the all-columns constructor. It then passes a lookup supplier and a consumer
+ * that changes one field. Further tests insert two rows that share a lookup value but differ in
+ * key, and check that the lookup returns both and that deleting one by its key leaves the other.
+ * Every DAO is built from ctx.configuration(), so it works on the same connection and settings as
+ * the test context.
  */
 package com.jz.jooq.franchise.tongji;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tongji.tables.daos.AdviserBaseDayDao;
 import com.jz.jooq.franchise.tongji.tables.daos.AdviserBaseMonthDao;
@@ -34,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -79,6 +85,32 @@
 	}
 
 	@Test
+	public void schoolDailyLookupKeepsDaysApart() {
+		SchoolBaseDayDao days = new SchoolBaseDayDao(ctx.configuration());
+		SchoolBaseDay first = new SchoolBaseDay();
+		first.setDay("2026-12-01");
+		first.setSchoolId("school-1");
+		first.setConsumeMoney(new BigDecimal("1234.56"));
+		SchoolBaseDay second = new SchoolBaseDay();
+		second.setDay("2026-12-02");
+		second.setSchoolId("school-1");
+		second.setConsumeMoney(new BigDecimal("99.90"));
+		days.insert(first, second);
+		// Both days belong to school-1, so the school lookup returns both rows.
+		assertEquals(2, days.fetchBySchoolId("school-1").size());
+
+		// Deleting the first day by its key leaves the second day untouched.
+		days.delete(first);
+		List<SchoolBaseDay> left = days.fetchBySchoolId("school-1");
+		assertEquals(1, left.size());
+		assertEquals("2026-12-02", left.get(0).getDay());
+		assertEquals(0, new BigDecimal("99.90").compareTo(left.get(0).getConsumeMoney()));
+
+		days.delete(second);
+		assertEquals(0, days.fetchBySchoolId("school-1").size());
+	}
+
+	@Test
 	public void adviserStatisticsByDayWeekAndMonth() {
 		AdviserBaseDayDao days = new AdviserBaseDayDao(ctx.configuration());
 		// The constructor takes every column in table order: day, school, adviser, then ten
@@ -103,6 +135,28 @@
 	}
 
 	@Test
+	public void adviserDailyLookupKeepsDaysApart() {
+		AdviserBaseDayDao days = new AdviserBaseDayDao(ctx.configuration());
+		// Same school and adviser on two days; only the day in the key differs.
+		AdviserBaseDay first = new AdviserBaseDay("2026-11-30", "school-1", "adviser-1", 3000, 1, 3000, 1, 0, 0, 8,
+				4, 2, 1);
+		AdviserBaseDay second = new AdviserBaseDay("2026-12-01", "school-1", "adviser-1", 6000, 2, 3000, 1, 3000, 1,
+				10, 5, 3, 2);
+		days.insert(first, second);
+		assertEquals(2, days.fetchByAdviser("adviser-1").size());
+
+		days.delete(second);
+		List<AdviserBaseDay> left = days.fetchByAdviser("adviser-1");
+		assertEquals(1, left.size());
+		assertEquals("2026-11-30", left.get(0).getDay());
+		// Another adviser has no rows at all.
+		assertEquals(0, days.fetchByAdviser("adviser-2").size());
+
+		days.delete(first);
+		assertEquals(0, days.fetchByAdviser("adviser-1").size());
+	}
+
+	@Test
 	public void channelStatisticsByDayWeekAndMonth() {
 		ChannelBaseDayDao days = new ChannelBaseDayDao(ctx.configuration());
 		// The four arguments are period, school, channel and case count; each period level bumps
@@ -136,6 +190,33 @@
 		// The course id is numeric (42), unlike the string ids used elsewhere.
 		CourseBaseMonth month = new CourseBaseMonth("2026-12", "school-1", 42, 18);
 		insertFindUpdateDelete(dao, month, () -> dao.fetchByCourseId(42), changed -> changed.setStudentNum(19));
+	}
+
+	@Test
+	public void monthlyLookupsKeepMonthsApart() {
+		ChannelBaseMonthDao channels = new ChannelBaseMonthDao(ctx.configuration());
+		ChannelBaseMonth november = new ChannelBaseMonth("2026-11", "school-1", "channel-1", 110);
+		ChannelBaseMonth december = new ChannelBaseMonth("2026-12", "school-1", "channel-1", 120);
+		channels.insert(november, december);
+		assertEquals(2, channels.fetchByChannelId("channel-1").size());
+		channels.delete(november);
+		List<ChannelBaseMonth> channelLeft = channels.fetchByChannelId("channel-1");
+		assertEquals(1, channelLeft.size());
+		assertEquals(120, channelLeft.get(0).getCaseNum().intValue());
+		channels.delete(december);
+		assertEquals(0, channels.fetchByChannelId("channel-1").size());
+
+		CourseBaseMonthDao courses = new CourseBaseMonthDao(ctx.configuration());
+		CourseBaseMonth courseNovember = new CourseBaseMonth("2026-11", "school-1", 42, 17);
+		CourseBaseMonth courseDecember = new CourseBaseMonth("2026-12", "school-1", 42, 18);
+		courses.insert(courseNovember, courseDecember);
+		assertEquals(2, courses.fetchByCourseId(42).size());
+		courses.delete(courseNovember);
+		List<CourseBaseMonth> courseLeft = courses.fetchByCourseId(42);
+		assertEquals(1, courseLeft.size());
+		assertEquals(18, courseLeft.get(0).getStudentNum().intValue());
+		courses.delete(courseDecember);
+		assertEquals(0, courses.fetchByCourseId(42).size());
 	}
 
 	@Test
@@ -148,4 +229,24 @@
 		insertFindUpdateDelete(dao, history, () -> Collections.singletonList(dao.fetchOneBySchoolId("school-1")),
 				changed -> changed.setTotalMoney(510000));
 	}
+
+	@Test
+	public void kpiHistoryKeepsOneRowPerSchool() {
+		SchoolHistoryForKpiDao dao = new SchoolHistoryForKpiDao(ctx.configuration());
+		SchoolHistoryForKpi first = new SchoolHistoryForKpi("school-1", 500000, 40, 200000, 10, 300000, 90, 150, 120,
+				300, 60);
+		SchoolHistoryForKpi second = new SchoolHistoryForKpi("school-2", 600000, 50, 250000, 12, 350000, 95, 160, 130,
+				320, 70);
+		dao.insert(first, second);
+		assertEquals("school-1", dao.fetchOneBySchoolId("school-1").getSchoolId());
+		assertEquals("school-2", dao.fetchOneBySchoolId("school-2").getSchoolId());
+
+		// Deleting one school's history leaves the other school's row in place.
+		dao.delete(first);
+		assertNull(dao.fetchOneBySchoolId("school-1"));
+		assertEquals("school-2", dao.fetchOneBySchoolId("school-2").getSchoolId());
+
+		dao.delete(second);
+		assertNull(dao.fetchOneBySchoolId("school-2"));
+	}
 }
